The HTTP behaviour of TaggedHolder has a fixed retry policy: a failed request is sent once more with its timeout doubled, and the second failure is final. An app on slow or unreliable links may want more attempts or gentler timeout growth, and one that handles failure itself may want no retry at all.

Let the owner of a holder choose how many retries are allowed and how much the timeout grows after each failure. Holders left alone keep today's behaviour. Reject meaningless values, and never let a growing timeout overflow into a negative number.

The retry decision in executeWithRetry rests on two literals. After each failure that reaches the policy, the count on DefaultRetryPolicy goes up by one, the timeout grows by itself times 1.0f, and the error is thrown once the count exceeds 1. Neither number can be influenced from outside. The app builds its network holder from nothing more than an HTTP stack, so that owner has no say in how persistent the holder is.

I want both numbers to be settings on the holder, maxRetries and timeoutBackoff, with defaults 1 and 1.0f. The holder owns the loop and already does the arithmetic, so this is the natural place. Moving the limits into DefaultRetryPolicy would look tidy too, but that object hangs off each request, so every place that creates requests would have to repeat the choice, and that type lives elsewhere. Another constructor would also work, but this class already has many of them, several with loosely typed parameters, and a further overload makes choosing one harder. A settable property leaves existing construction alone and reads well from Java.

Take a policy that starts with count 0 and a timeout of 2500 ms. Today the first failure makes the count 1 and the timeout 5000, and 1 > 1 is false, so the request goes out again. The second failure makes the count 2 and the timeout 10000, and the error is thrown. With the defaults the new code yields exactly those values. With maxRetries at 3 and timeoutBackoff at 0.5f, the first two failures take the timeout to 3750 and then 5625, the third failure is still retried, and the fourth is thrown. With maxRetries at 0, the first failure gives 1 > 0 and is thrown straight away.

Allowing more retries exposes a weakness in the sum. It is plain Int addition, which hardly matters when only two failures are ever counted, but repeated doubling from 2500 passes Int.MAX_VALUE at the twentieth failure and would wrap to a negative timeout. I add the growth as a Long and cap the result at Int.MAX_VALUE. The growth itself still goes through toInt, which saturates for very large floats, so even an extreme factor cannot overflow the Long sum. For every sum that fits in an Int the result is the same as before. The only difference under the defaults is a timeout so large that doubling it wraps today; it now stops at the maximum.

The setters should refuse values that make no sense. A negative retry limit behaves just like 0 and probably hides a mistake, and a negative growth factor would shrink the timeout, possibly below zero. NaN and infinity are no use either. I use require, so the caller gets an IllegalArgumentException at the assignment instead of odd behaviour during a later request. Zero stays valid for both: no retries, or a constant timeout.

Requests probably run on several threads while the owner configures the holder on another, so both properties are volatile. I also read them once at the top of executeWithRetry. Otherwise a change during a request could move its limit between attempts. The two reads are not atomic together, so a call that starts between two assignments can see one old and one new value, which I accept for settings normally made at startup.

One limitation stays: the count belongs to the request's policy, not to one call. If a request object is executed again with its policy unchanged, earlier failures still count against the limit. That is how it works now, and I leave it. The loop comment says the policy decides whether to go on, which would become misleading, so it has to name the limit on the holder.

Tests should pin the default sequence first: two sends, with the timeout going 2500, 5000, 10000. Then a limit of 0 gives one send, a limit of 3 gives four, and a factor of 0 leaves the timeout at 2500. A policy starting near Int.MAX_VALUE should end exactly at that maximum. Finally, -1, a negative factor, NaN and infinity should each be refused with the previous value kept.

@@ -5,7 +5,8 @@
  * constructor; on any other instance its casts fail. Among the methods, only onFailure and
  * toString branch on kind. Some groups share state: the linked-entry methods share a sentinel list
  * and a map, the token methods share one lock object, and the camera methods share a lock and a
- * map.
+ * map. Every instance also carries two HTTP retry settings, maxRetries and timeoutBackoff, which
+ * only executeWithRetry reads.
  */
 package app.bridge
 
@@ -138,6 +139,30 @@
      * for kind 5 or the lock object for kind 4.
      */
     var secondary: Any? = null
+
+    /**
+     * How many times executeWithRetry may send a failed request again. With 0 the first failure is
+     * final. Each call reads the value once, at its start.
+     */
+    @Volatile
+    var maxRetries: Int = 1
+        set(value) {
+            require(value >= 0) { "maxRetries must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The share of the current timeout that executeWithRetry adds after each failure: 0 keeps the
+     * timeout constant and 1 doubles it. Read once per call, like maxRetries.
+     */
+    @Volatile
+    var timeoutBackoff: Float = 1.0f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "timeoutBackoff must be finite and not negative: $value"
+            }
+            field = value
+        }
 
     /**
      * This form takes secondary before primary, the reverse of the four-argument form below.
@@ -930,8 +955,11 @@
         // One start time covers all attempts, so the reported durations include time spent on
         // earlier retries.
         val elapsedRealtime = SystemClock.elapsedRealtime()
+        // Read once, so changing the settings does not affect a request that is already running.
+        val retryLimit = maxRetries
+        val backoff = timeoutBackoff
         // Each pass sends the request once. A failure is classified, the retry policy is charged,
-        // and the loop repeats only while the policy allows another try.
+        // and the loop repeats only while the policy's count is within retryLimit.
         while (true) {
             Collections.emptyList<Any>()
             var httpResponse: httpstack.HttpResponse? = null
@@ -1049,12 +1077,15 @@
             try {
                 val retryError = x.second as RequestException
                 val policy = retryPolicy as DefaultRetryPolicy
-                // Each failure raises the retry count and doubles the current timeout, for example
-                // from 2500 ms to 5000 ms. The first failure is retried, and the second gives up.
+                // Each failure raises the retry count and lengthens the current timeout. With the
+                // default settings the timeout doubles, for example from 2500 ms to 5000 ms, the
+                // first failure is retried, and the second gives up.
                 val retryCount = ++policy.currentRetryCount
                 val currentTimeout = policy.currentTimeoutMs
-                policy.currentTimeoutMs = currentTimeout + (currentTimeout * 1.0f).toInt()
-                if (retryCount > 1) {
+                // Summed as Long and capped, so repeated growth cannot wrap to a negative timeout.
+                val grownTimeout = currentTimeout.toLong() + (currentTimeout * backoff).toInt()
+                policy.currentTimeoutMs = minOf(grownTimeout, Int.MAX_VALUE.toLong()).toInt()
+                if (retryCount > retryLimit) {
                     throw retryError
                 }
             } catch (e: RequestException) {
